The splash logo only positions its pieces when the screen style is exactly 0 or 1. For any other style value, init skips the ninja's size and position, gives the big circle no frames (which probably crashes on the frame-loading loop), and leaves every other piece at its default position. Meanwhile the per-frame animation already treats every non-zero style like style 1.

Any screen style should show the complete logo, using the style 1 layout for anything other than 0. Each style's numbers should also be kept in one place, so the two layouts cannot drift apart.

The splash page builds its logo in initShowLogo and animates it in updateLogo. Every piece of the logo gets its coordinates from a pair of branches: one for GUIManager.STYLE_SCREEN == 0 and one for GUIManager.STYLE_SCREEN == 1. The ninja, the number of circle frames, the small ball, the three shuriken, the two sliding words and the studio line each carry their own copy of this if / else-if. There is no final else in any of them.

The animation side does not follow the same rule. In step 0 the ball's fall uses GUIManager.STYLE_SCREEN == 0 ? 10 : 20 for the step and ? 2 : 4 for the gravity, and the bounce-back uses the same ternary. So updateLogo already decides that "not 0" means "style 1". initShowLogo, by contrast, decides that "not 0 and not 1" means "nothing".

For a style such as 2, the gap is serious. Circle.create_Number_of_Image is never called. The loop right after it then reads Circle.imgObject.length, which is probably null at that point and would throw inside the constructor. Even if Object gives a default array, the ninja is never sized. It also never gets a saved position, so the rise in step 3 clamps against y_save - 20 with a meaningless y_save. The ball, the shuriken, stMob, stT and stStudio all sit wherever Object's defaults put them. The result is either a crash or a garbled logo, on a style that the animation code is happy to run.

What I want is one rule in both places: style 0 gets its own layout, and every other style gets the style 1 layout. That matches what updateLogo already does, so nothing that works today changes. The only change is that the init side stops leaving holes.

I could simply turn each else-if into an else. That would fix the crash with very few changes. But it keeps seventeen pairs of magic numbers scattered across seven branch pairs and three ternaries in two methods. The ball's 10/20 and 2/4 would still be ternaries repeated three times in step 0. Nothing ties Circle_Small's −28/−50 start to the 10/20 step that makes it land, even though the two clearly belong together. The next person who tunes one layout has to find every branch.

So I gather the numbers into small static arrays, each indexed by a layout row: NINJA_OFFSET_X, BALL_STEP, PHITIEU_SPACING, STUDIO_OFFSET_Y and so on. A private static layoutIndex() returns 0 when STYLE_SCREEN is 0 and 1 otherwise. Both initShowLogo and the step 0 block of updateLogo read from the same arrays through that one index. I also considered a two-dimensional table with named column constants. Parallel one-dimensional arrays, named after the piece they position, read more like the existing code and keep each call site self-explanatory.

Care is needed to keep the exact arithmetic. The ninja used GUIManager.WIDTH / 2 - 1 and - 6, so its offsets are stored as -1 and -6 and added. WIDTH / 2 + (-1) is the same int as WIDTH / 2 - 1. The ball's saved y used HEIGHT / 2 - 8 and - 23, stored as -8 and -23, and the shuriken base used - 26 and - 52. Everything else was already a plus. The ball's starting y was an absolute -28 / -50, not an offset, so it gets its own BALL_START_Y array rather than being mixed in with the centre offsets.

The order of calls in each block stays as it was. This matters because the ninja's starting position reads Ninja.height, which only set_size fills. So set_size still runs first, then save_position, then set_position. The ball still calls set_position before save_position, and stMob and stT still save before they set.

Only the style 0 layout uses four circle frames; style 1 uses seven. CIRCLE_FRAMES therefore holds 4 and 7, and create_Number_of_Image always runs before the loading loop. That is the actual crash fix.

A concrete check with GUIManager.WIDTH = 240 and style 0 shows nothing moves. Today the ninja's saved x is 240 / 2 - 1 = 119. After the change it is 120 + NINJA_OFFSET_X[0] = 120 + (-1) = 119. The second shuriken today sits at HEIGHT / 2 - 26 + 1 * 14. With PHITIEU_OFFSET_Y[0] = -26 and PHITIEU_SPACING[0] = 14 it gets the same sum. In step 0 on the first frame, the ball moves by 10 + sp_y today and by BALL_STEP[0] + sp_y after, and the gravity step is 2 in both.

The case that changes is a style outside 0 and 1. Take STYLE_SCREEN = 2 and WIDTH = 240. Today the frame-loading loop for the circle is reached with no frames created, and the ball has no start or saved position. After the change layoutIndex() returns 1. The circle gets seven frames, the ball starts at (120 + 74, -50) = (194, -50) with y_save at HEIGHT / 2 - 23, and the ball falls with step 20 and gravity 4. Those are the same speeds updateLogo already used for that style, so the fall now lands where it was always meant to.

Style 1 behaves exactly as before, since every style 1 number is copied into index 1 unchanged. The stStudio call used to be split oddly across three lines; it now reads like the others, with no change in arguments. updateLogo only changes in step 0: the three ternaries become BALL_STEP[s] and BALL_GRAVITY[s], with s taken once at the top of that block. The comment about reversing the fall still holds. The other steps do not depend on the style and stay untouched, and so do the constructor, the SMS configuration reading and the painting.

A test should create the page under STYLE_SCREEN 0 and 1 and compare every saved and current position against the values the old branches produced. That pins the arithmetic, especially the negative offsets. It should then create the page under an unknown style such as 2 and assert that construction succeeds, Circle has seven frames, and the positions equal the style 1 values. Finally, it should run updateLogo until step_show_logo leaves 0 under each style and check that the ball ends on y_save, so the shared step and gravity numbers are still wired correctly.

@@ -39,6 +39,26 @@
 	public int step_show_logo;
 	public boolean isLoad;
 
+	// Logo layout numbers, indexed by layoutIndex(): 0 for screen style 0, 1 for every other
+	// style. Offsets are added to the screen centre.
+	private static final int[] NINJA_OFFSET_X = { -1, -6 };
+	private static final int[] NINJA_OFFSET_Y = { 27, 40 };
+	private static final int[] CIRCLE_FRAMES = { 4, 7 };
+	private static final int[] BALL_OFFSET_X = { 37, 74 };
+	private static final int[] BALL_START_Y = { -28, -50 };
+	private static final int[] BALL_OFFSET_Y = { -8, -23 };
+	private static final int[] BALL_STEP = { 10, 20 };
+	private static final int[] BALL_GRAVITY = { 2, 4 };
+	private static final int[] PHITIEU_OFFSET_X = { 37, 74 };
+	private static final int[] PHITIEU_OFFSET_Y = { -26, -52 };
+	private static final int[] PHITIEU_SPACING = { 14, 28 };
+	private static final int[] MOB_OFFSET_X = { 27, 54 };
+	private static final int[] MOB_OFFSET_Y = { 19, 38 };
+	private static final int[] T_OFFSET_X = { 51, 95 };
+	private static final int[] T_OFFSET_Y = { 19, 36 };
+	private static final int[] STUDIO_OFFSET_X = { 37, 74 };
+	private static final int[] STUDIO_OFFSET_Y = { 25, 40 };
+
 	public SplashScreen() {
 		try {
 			Crypto mycrypto = new Crypto();
@@ -75,31 +95,21 @@
 		for (int i = 0; i < Ninja.imgObject.length; i++) {
 			Ninja.load_frame_image("/logo/ninja_" + i + ".png");
 		}
-		if (GUIManager.STYLE_SCREEN == 0) {
-			Ninja.set_size();
-			Ninja.save_position(GUIManager.WIDTH / 2 - 1,
-					GUIManager.HEIGHT / 2 + 27);
-			// Starts below the bottom edge and rises to its saved position during step 3.
-			Ninja.set_position(GUIManager.WIDTH / 2 - 1, GUIManager.HEIGHT
-					+ Ninja.height);
-		} else if (GUIManager.STYLE_SCREEN == 1) {
-			Ninja.set_size();
-			Ninja.save_position(GUIManager.WIDTH / 2 - 6,
-					GUIManager.HEIGHT / 2 + 40);
-			Ninja.set_position(GUIManager.WIDTH / 2 - 6, GUIManager.HEIGHT
-					+ Ninja.height);
-		}
+		// Any style other than 0 uses the style 1 layout, as updateLogo already does.
+		int s = layoutIndex();
+		Ninja.set_size();
+		Ninja.save_position(GUIManager.WIDTH / 2 + NINJA_OFFSET_X[s],
+				GUIManager.HEIGHT / 2 + NINJA_OFFSET_Y[s]);
+		// Starts below the bottom edge and rises to its saved position during step 3.
+		Ninja.set_position(GUIManager.WIDTH / 2 + NINJA_OFFSET_X[s], GUIManager.HEIGHT
+				+ Ninja.height);
 		Ninja.max_count_delay = 2;
 		Ninja.sp_y = GUIManager.HEIGHT / 20;
 		Ninja.isAction = false;
 		Ninja.isdraw = false;
 
 		Circle = new Object();
-		if (GUIManager.STYLE_SCREEN == 0) {
-			Circle.create_Number_of_Image(4);
-		} else if (GUIManager.STYLE_SCREEN == 1) {
-			Circle.create_Number_of_Image(7);
-		}
+		Circle.create_Number_of_Image(CIRCLE_FRAMES[s]);
 		for (int i = 0; i < Circle.imgObject.length; i++) {
 			Circle.load_frame_image("/logo/circle_" + i + ".png");
 		}
@@ -109,16 +119,10 @@
 		Circle_Small = new Object();
 		Circle_Small.create_Number_of_Image(1);
 		Circle_Small.load_frame_image("/logo/circle_small.png");
-		if (GUIManager.STYLE_SCREEN == 0) {
-			// Starts above the top edge and falls to y_save during step 0.
-			Circle_Small.set_position(GUIManager.WIDTH / 2 + 37, -28);
-			Circle_Small.save_position(GUIManager.WIDTH / 2 + 37,
-					GUIManager.HEIGHT / 2 - 8);
-		} else if (GUIManager.STYLE_SCREEN == 1) {
-			Circle_Small.set_position(GUIManager.WIDTH / 2 + 74, -50);
-			Circle_Small.save_position(GUIManager.WIDTH / 2 + 74,
-					GUIManager.HEIGHT / 2 - 23);
-		}
+		// Starts above the top edge and falls to y_save during step 0.
+		Circle_Small.set_position(GUIManager.WIDTH / 2 + BALL_OFFSET_X[s], BALL_START_Y[s]);
+		Circle_Small.save_position(GUIManager.WIDTH / 2 + BALL_OFFSET_X[s],
+				GUIManager.HEIGHT / 2 + BALL_OFFSET_Y[s]);
 		Circle_Small.sp_y = GUIManager.HEIGHT / 40;
 
 		PhiTieu = new Object[3];
@@ -126,13 +130,8 @@
 			PhiTieu[i] = new Object();
 			PhiTieu[i].create_Number_of_Image(1);
 			PhiTieu[i].load_frame_image("/logo/phitieu.png");
-			if (GUIManager.STYLE_SCREEN == 0) {
-				PhiTieu[i].set_position(GUIManager.WIDTH / 2 + 37,
-						GUIManager.HEIGHT / 2 - 26 + i * 14);
-			} else if (GUIManager.STYLE_SCREEN == 1) {
-				PhiTieu[i].set_position(GUIManager.WIDTH / 2 + 74,
-						GUIManager.HEIGHT / 2 - 52 + i * 28);	
-			}
+			PhiTieu[i].set_position(GUIManager.WIDTH / 2 + PHITIEU_OFFSET_X[s],
+					GUIManager.HEIGHT / 2 + PHITIEU_OFFSET_Y[s] + i * PHITIEU_SPACING[s]);
 			PhiTieu[i].isdraw = false;
 			// Each shuriken gets a different region argument in drawRegion, so the three copies of
 			// one image are drawn differently.
@@ -152,45 +151,33 @@
 		stMob = new Object();
 		stMob.create_Number_of_Image(1);
 		stMob.load_frame_image("/logo/mob.png");
-		if (GUIManager.STYLE_SCREEN == 0) {
-			stMob.save_position(GUIManager.WIDTH / 2 + 27,
-					GUIManager.HEIGHT / 2 + 19);
-			stMob.set_position(0, GUIManager.HEIGHT / 2 + 19);
-		} else if (GUIManager.STYLE_SCREEN == 1) {
-			stMob.save_position(GUIManager.WIDTH / 2 + 54,
-					GUIManager.HEIGHT / 2 + 38);
-			stMob.set_position(0, GUIManager.HEIGHT / 2 + 38);
-		}
+		stMob.save_position(GUIManager.WIDTH / 2 + MOB_OFFSET_X[s],
+				GUIManager.HEIGHT / 2 + MOB_OFFSET_Y[s]);
+		stMob.set_position(0, GUIManager.HEIGHT / 2 + MOB_OFFSET_Y[s]);
 		stMob.sp_y = GUIManager.WIDTH / 40;
 		stMob.isdraw = false;
 
 		stT = new Object();
 		stT.create_Number_of_Image(1);
 		stT.load_frame_image("/logo/t.png");
-		if (GUIManager.STYLE_SCREEN == 0) {
-			stT.save_position(GUIManager.WIDTH / 2 + 51,
-					GUIManager.HEIGHT / 2 + 19);
-			stT.set_position(GUIManager.WIDTH, GUIManager.HEIGHT / 2 + 19);
-		} else if (GUIManager.STYLE_SCREEN == 1) {
-			stT.save_position(GUIManager.WIDTH / 2 + 95,
-					GUIManager.HEIGHT / 2 + 36);
-			stT.set_position(GUIManager.WIDTH, GUIManager.HEIGHT / 2 + 36);
-		}
+		stT.save_position(GUIManager.WIDTH / 2 + T_OFFSET_X[s],
+				GUIManager.HEIGHT / 2 + T_OFFSET_Y[s]);
+		stT.set_position(GUIManager.WIDTH, GUIManager.HEIGHT / 2 + T_OFFSET_Y[s]);
 		stT.sp_y = GUIManager.WIDTH / 40;
 		stT.isdraw = false;
 
 		stStudio = new Object();
 		stStudio.create_Number_of_Image(1);
 		stStudio.load_frame_image("/logo/studio.png");
-		if (GUIManager.STYLE_SCREEN == 0) {
-			stStudio.set_position(GUIManager.WIDTH / 2 + 37,
-					GUIManager.HEIGHT / 2 + 25);
-		} else if (GUIManager.STYLE_SCREEN == 1) {
-			stStudio
-					.set_position(GUIManager.WIDTH / 2 + 74, GUIManager.HEIGHT / 2
-							+ 40);
-		}
+		stStudio.set_position(GUIManager.WIDTH / 2 + STUDIO_OFFSET_X[s],
+				GUIManager.HEIGHT / 2 + STUDIO_OFFSET_Y[s]);
 		stStudio.isdraw = false;
+	}
+
+	// Row of the layout arrays for the current screen style. Style 0 has its own row; every
+	// other style shares the style 1 row.
+	private static int layoutIndex() {
+		return GUIManager.STYLE_SCREEN == 0 ? 0 : 1;
 	}
 
 	public void loadSMSinfo() {
@@ -275,16 +262,15 @@
 	 */
 	public void updateLogo() {
 		if (step_show_logo == 0) {
-			Circle_Small.y = Circle_Small.y
-					+ (GUIManager.STYLE_SCREEN == 0 ? 10 : 20) + Circle_Small.sp_y;
-			Circle_Small.sp_y += (GUIManager.STYLE_SCREEN == 0 ? 2 : 4);
+			int s = layoutIndex();
+			Circle_Small.y = Circle_Small.y + BALL_STEP[s] + Circle_Small.sp_y;
+			Circle_Small.sp_y += BALL_GRAVITY[s];
 			if (Circle_Small.y >= Circle_Small.y_save) {
 				Circle_Small.count_delay++;
 				Circle_Small.y = Circle_Small.y_save;
 				// Reverses the fall into a bounce. The page advances once the ball stays on y_save
 				// for two frames in a row.
-				Circle_Small.sp_y = 0 - (((GUIManager.STYLE_SCREEN == 0 ? 10 : 20))
-						+ Circle_Small.sp_y);
+				Circle_Small.sp_y = 0 - (BALL_STEP[s] + Circle_Small.sp_y);
 			} else {
 				Circle_Small.count_delay = 0;
 			}
